The flower item in the competition chat bar changes its look and state as soon as it is tapped, before the host knows whether the send or cancel succeeded. The only correction on offer is a reset to unsent, which is wrong when a cancel fails, because the bar then shows no flower although one is still sent. Let a host opt in to deciding whether each flower tap takes effect. Until it answers, the item should keep its current look, appear dimmed and ignore further taps. Hosts that do not opt in must see no difference.

The flower item works as an optimistic toggle. When a click gets through `throttleFirst`, the handler flips `flowerSent`, sets action type 3 or 2 from the new value, and only then calls `onSendFlower(flowerSent)`. By the time the listener hears about the click, the view has already committed to the result. The listener returns nothing, so it has no way to say that the action failed.

The one correction a host has is `resetFlowerState`, which always sets type 2 and `flowerSent = false`. That is the right rollback for a failed send, because the state before the click was unsent. It is the wrong rollback for a failed cancel, where the state before the click was sent. The view has no call that puts it back to sent, so a host whose cancel fails is left with a bar that contradicts the real state.

A concrete case shows this. Suppose `flowerSent` is true and the item shows type 3. A tap sets `flowerSent` to false, shows type 2 and calls `onSendFlower(false)`. If the cancel then fails, calling `resetFlowerState` leaves false and type 2 in place. The next tap flips the value to true and calls `onSendFlower(true)`, so the user sends a second flower when they meant to retry the cancel.

The smallest remedy would be a public setter for the flower state. It would repair the failed cancel, but every host would have to remember the earlier value itself, and the item would still flash the wrong icon until the failure arrived. It would also do nothing about taps made while the first request is open, since the throttle only covers one second and a request can take longer. I prefer to let the view hold the requested value and have the host answer with a success flag, because the view already owns both the state and the icon.

This has to be opt-in. `CompetitionRoomWaitActivity` already installs a listener through `setActionBottom`, and a host written against the present interface never answers a flower click. If confirmation were the default, its first tap would dim the item and leave it waiting forever. So `flowerNeedsConfirm` starts as false, and in that mode a click still changes the state, then the icon, then calls the listener, in the same order as now. The signature of `onSendFlower` also stays as it is, so existing implementations compile.

For the waiting click I use one nullable Boolean, `pendingFlowerSent`. Null means that nothing is waiting, and true or false is the state the click asked for. A separate waiting flag plus a target value could get out of step with each other, whereas a single nullable field cannot. `flowerSent` keeps its meaning as the state the item currently shows, but its comment about an odd number of clicks is no longer true once a click can be refused, so I reword it.

In confirmation mode, `onFlowerClick` records the requested value and dims the item before it calls the listener. The order matters because a host may answer synchronously from inside `onSendFlower`, for example when it already knows that the action is not allowed. `finishFlowerAction` must then find the pending value already in place. If the field were set after the callback, that answer would be ignored and the item would stay dimmed with nobody left to answer.

A click in confirmation mode with no listener needs its own rule. By default such a click still flips the icon and is simply not reported, and I leave that alone. With confirmation on, going into the waiting state without a listener would block the item for a request nobody received. `onFlowerClick` therefore returns before it changes anything when `actionListener` is null.

Where to ignore taps during the wait takes some care. If the check came after `throttleFirst`, an ignored tap would still open a new one-second window. Say the first tap is at 0 seconds, an impatient tap follows at 1.5 seconds, the answer arrives at 2 seconds and the user taps again at 2.2 seconds. The ignored tap would hold the window open until 2.5 seconds, and the legitimate tap would be lost. Putting a `filter` ahead of `throttleFirst` avoids this, because ignored taps never reach the throttle. In default mode `pendingFlowerSent` is always null, so the filter lets everything through.

Running the failed cancel through the new code gives the right outcome. With `flowerSent` true and type 3 on screen, a tap sets `pendingFlowerSent` to false, sets alpha to 0.3 and calls `onSendFlower(false)`, while the icon stays at type 3. `finishFlowerAction(false)` clears the pending value and restores alpha to 1, and `flowerSent` is still true. The next tap asks for false again, which is the retry the user wants. `finishFlowerAction(true)` would instead move the item to false and type 2.

`resetFlowerState` has to take part as well. If it only set the unsent state, a waiting click would survive it and a late success could turn the flower back on after the reset. It now drops the waiting click first, so an answer that arrives afterwards finds null and does nothing. Turning confirmation off during a wait does the same, but leaves the item in the state it had before the click. Alpha is only written when a click was actually waiting, so a host that never opts in does not have its flower item's alpha touched by a reset.

One limit remains. An answer carries no identity, so if a host resets, the user taps again and then the reply to the first request arrives, that reply would settle the second click. A token passed through the callback would close the gap, but it would change the interface that existing listeners implement. I think it is enough to say in the comment on `finishFlowerAction` that a host should discard older replies after a reset. The same comment asks for the main thread, because the call touches views and replies probably come from network code.

For the dimming I reuse 0.3, the opacity this view already uses for its room actions, so a waiting flower looks like the other unavailable items. The action item also has a loading look, but how that interacts with action types would still have to be checked, and alpha leaves the icon alone. I do not disable the item either, because the filter already stops the clicks, and a second mechanism would be one more thing to restore.

Tests should pin down both modes. By default, one click from unsent must give type 3 and `onSendFlower(true)` with no answer needed. With confirmation on, they should cover a refused cancel that stays sent, an accepted send, a second tap during the wait that never reaches the listener, a synchronous answer from inside the callback, and a late answer after `resetFlowerState` that has no effect. A click with no listener in confirmation mode should leave alpha and state as they were. The case of an ignored tap followed by a prompt legitimate one is also worth a test, because it depends on the order of `filter` and `throttleFirst`.

@@ -4,7 +4,8 @@
  * flower item toggles local state between send and cancel, and the change-room item starts
  * disabled until setRoomActionsEnabled(true) is called. The host sets the listener with
  * setActionBottom and reads or writes the input text; clicks that arrive while no listener is set
- * are dropped.
+ * are dropped. A host that turns on flower confirmation decides with finishFlowerAction whether
+ * each flower click takes effect.
  */
 package com.iqiyi.cola.competitionroom.view
 
@@ -27,10 +28,21 @@
 class CompetitionChatView : RelativeLayout {
 
     /**
-     * True after an odd number of flower clicks since the last reset; decides whether the flower
-     * item shows type 3 or type 2.
+     * The flower state the item currently shows: type 3 when true, type 2 when false. A click that
+     * still waits for the host's answer does not change it.
      */
     private var flowerSent = false
+
+    /**
+     * True when a flower click takes effect only after the host has accepted it.
+     */
+    private var flowerNeedsConfirm = false
+
+    /**
+     * The state asked for by a flower click that the host has not answered yet, or null when no
+     * click is waiting.
+     */
+    private var pendingFlowerSent: Boolean? = null
 
     private var actionListener: CompetitionChatActionListener? = null
 
@@ -41,11 +53,12 @@
     }
 
     /**
-     * Returns the flower item to its unsent look and state without calling the listener.
+     * Returns the flower item to its unsent look and state without calling the listener. A click
+     * that still waits for an answer is dropped.
      */
     fun resetFlowerState() {
-        findViewById<CompetitionActionItemView>(ViewIds.Id.send_flower).setActionType(2)
-        flowerSent = false
+        clearPendingFlower()
+        showFlowerState(false)
     }
 
     private fun initView(context: Context?) {
@@ -64,12 +77,10 @@
                 .into(findViewById<ImageView>(ViewIds.Id.quick_btn))
 
         // throttleFirst passes the first click and drops the rest for one second, so a fast double
-        // tap cannot flip the state twice; each passed click flips flowerSent, updates the icon,
-        // then reports the new state.
-        RxView.clicks(findViewById<CompetitionActionItemView>(ViewIds.Id.send_flower)).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-            flowerSent = !flowerSent
-            findViewById<CompetitionActionItemView>(ViewIds.Id.send_flower).setActionType(if (flowerSent) 3 else 2)
-                    actionListener?.onSendFlower(flowerSent)
+        // tap cannot flip the state twice. Clicks made while an answer is awaited are filtered out
+        // before the throttle, so they do not open a window that would swallow the next real click.
+        RxView.clicks(findViewById<CompetitionActionItemView>(ViewIds.Id.send_flower)).filter { pendingFlowerSent == null }.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            onFlowerClick()
         })
 
         // The remaining buttons use a two-second window, so repeated taps within it reach the
@@ -89,6 +100,38 @@
         RxView.clicks(findViewById<LinearLayout>(ViewIds.Id.quick_chat)).throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             actionListener?.onQuickChat()
         })
+    }
+
+    /**
+     * Without confirmation the item changes first and the listener hears the new state. With
+     * confirmation the item only dims, and finishFlowerAction settles the click later.
+     */
+    private fun onFlowerClick() {
+        val requested = !flowerSent
+        if (!flowerNeedsConfirm) {
+            showFlowerState(requested)
+            actionListener?.onSendFlower(requested)
+            return
+        }
+
+        // With no listener nobody could answer, so the click must not start a wait.
+        val listener = actionListener ?: return
+        // Set before the call, because the listener may answer from inside onSendFlower.
+        pendingFlowerSent = requested
+        findViewById<CompetitionActionItemView>(ViewIds.Id.send_flower).alpha = 0.3f
+        listener.onSendFlower(requested)
+    }
+
+    private fun showFlowerState(sent: Boolean) {
+        flowerSent = sent
+        findViewById<CompetitionActionItemView>(ViewIds.Id.send_flower).setActionType(if (sent) 3 else 2)
+    }
+
+    private fun clearPendingFlower() {
+        if (pendingFlowerSent != null) {
+            pendingFlowerSent = null
+            findViewById<CompetitionActionItemView>(ViewIds.Id.send_flower).alpha = 1f
+        }
     }
 
     /**
@@ -123,6 +166,32 @@
 
     fun getInputText(): String {
         return findViewById<TextView>(ViewIds.Id.input_chat).text.toString()
+    }
+
+    /**
+     * Off, the default, lets a flower click change the item at once. On, the item keeps its look,
+     * dims and ignores further clicks until the host calls finishFlowerAction. Turning it off
+     * drops a waiting click and leaves the item in the state it had before that click.
+     */
+    fun setFlowerConfirmEnabled(enabled: Boolean) {
+        flowerNeedsConfirm = enabled
+        if (!enabled) {
+            clearPendingFlower()
+        }
+    }
+
+    /**
+     * Answers the waiting flower click: success applies the state it asked for, failure keeps the
+     * state from before it. Does nothing when no click is waiting. Call it on the main thread, and
+     * discard replies to older requests after resetFlowerState, since they could otherwise settle
+     * a newer click.
+     */
+    fun finishFlowerAction(success: Boolean) {
+        val requested = pendingFlowerSent ?: return
+        clearPendingFlower()
+        if (success) {
+            showFlowerState(requested)
+        }
     }
 
     fun setActionBottom(listener: CompetitionChatActionListener?) {
@@ -136,6 +205,10 @@
          * can call.
          */
         fun onChangeRoom(actionItemView: CompetitionActionItemView)
+        /**
+         * Receives true to send and false to cancel. With flower confirmation on, the item waits
+         * until the host calls finishFlowerAction.
+         */
         fun onSendFlower(send: Boolean)
         fun onBackRoom()
         fun onInputChat()
